The gold "selected tab" background on the enchanting screen's tab buttons is hard to read and hard to change safely. The frame drawing repeats the button's position and size lookups in twenty places, and one slip in any of them would misdraw a single edge. The colour arguments are always the same two gold constants. The item size and the current-tab check are buried inline in the render method. I want the button's drawing code simplified so the frame geometry is stated once. Rendering, colours, click behaviour and everything callers see must stay exactly as today.

Today the render method asks currentTabSupplier for the selected tab, compares it to tabIndex, and then either calls method_75794 for the normal button background or renderCustomBackground with the two gold colours. After that it draws the item stack at an offset of (size - 16) / 2 on each axis. renderCustomBackground makes five method_25294 fill calls: four one-pixel edges and an inner fill inset by one pixel.

The weakness is in how that frame is written. Each of the five fills spells out its corners from method_46426(), method_46427(), field_22758 and field_22759. That is twenty coordinate expressions built from four values, split over ten lines of wrapped arguments. To check that the bottom edge really runs from y + height - 1 to y + height, or that the right edge really starts one pixel in from the right, I have to re-add the terms in my head for every call. A typo in one of them would misplace one edge and be easy to overlook.

The colour parameters add a second kind of noise. renderCustomBackground is private, and its only caller passes GOLD_OUTLINE and GOLD_HIGHLIGHT. The parameters look like a point of variation, but nothing varies. I am dropping them and having the method use the constants directly. The comment on those constants already says which colour goes on the edges and which fills the inside, so it stays true.

For the geometry, I compute left, top, right and bottom once at the top of renderCustomBackground. Each fill then becomes a single readable line in terms of those four values: top edge left, top, right, top + 1; bottom edge left, bottom - 1, right, bottom; left edge left, top, left + 1, bottom; right edge right - 1, top, right, bottom; inner fill left + 1, top + 1, right - 1, bottom - 1. The existing per-edge comments stay as they are. The arithmetic is the same as before because right is exactly method_46426() + field_22758 and bottom is exactly method_46427() + field_22759.

I considered a helper that draws a one-pixel outline given four coordinates and a colour. It would save little here, since there is exactly one frame, and it would add another method to read. Local variables remove the duplication where it actually is. I also considered reading the position once in the render method and passing it into renderCustomBackground. That would reintroduce parameters that the method can get for itself from the widget, so I keep the lookups inside.

The magic 16 in the item centring is the other repeated literal. It appears twice and means the rendered item's width and height. I am naming it ITEM_SIZE next to the colour constants, with a short comment. The centring comment is rewritten to use that name. Its worked example for a 24-wide button still comes out to (24 - 16) / 2 = 4, and odd leftovers still round down because the division is still integer division.

The selection test moves into a small private isCurrentTab method, so the render method reads as "if this is the current tab, draw gold, else the default". The method keeps the exact expression currentTabSupplier.get() == tabIndex. Because tabIndex is an int, the Integer is unboxed and values are compared, not references. The warning that a null from the supplier throws moves with the expression into that method's comment. That is still the only place it happens, and I am not adding a null guard, because that would change behaviour.

As an example, take a 20x20 button at x = 10, y = 20 on the current tab. Today the top edge fill is (10, 20) to (10 + 20, 20 + 1), which is (10, 20) to (30, 21). The right edge is (10 + 20 - 1, 20) to (30, 40), so (29, 20) to (30, 40). The inner fill is (11, 21) to (29, 39), which is 18x18, matching the javadoc. With the new lines, left = 10, top = 20, right = 30 and bottom = 40, and the same calls come out as (10, 20, 30, 21), (29, 20, 30, 40) and (11, 21, 29, 39), in the same order and with the same colours. The item lands at (10 + 2, 20 + 2) = (12, 22) both before and after.

A non-current tab still goes through method_75794, and the item draws on top in both branches as before. The call order of the fills is unchanged, which matters only if the edges overlap at the corners. They do overlap at the four corner pixels, but with the same colour, so order has no visible effect anyway. The constructor, the click handler method_25306, and the narration in method_47399 are not touched. The mixin that creates these buttons uses the same nine-argument constructor. The test only filters screen children by ItemButtonWidget and casts to class_339, so neither is affected. Nothing public changes name or signature.

Edge cases to keep in mind are buttons smaller than the item or only one or two pixels wide. For a 1-pixel-wide button the old and new code both produce an inner fill whose right is less than its left. Whatever method_25294 does with that is the same either way, because the coordinates are identical. For a 10-wide button the item offset is (10 - 16) / 2 = -3 in both versions, since Java division truncates toward zero.

A test worth having renders a selected and an unselected button into a recording context and pins the exact fill rectangles and colours for a known position and size, such as the 20x20 at (10, 20) above. It should also pin the item draw position, for example for a 24x24 button, where the item sits 4 pixels in on each axis. Having that test in place lets this cleanup, and any later one, be checked against the current drawing rather than against my arithmetic.

@@ -30,6 +30,9 @@
     private static final int GOLD_OUTLINE  = class_9848.method_61324(255, 255, 216, 96);
     private static final int GOLD_HIGHLIGHT = class_9848.method_61324(255, 255, 230, 150);
 
+    /** Items are drawn as 16x16 squares; the centring offsets are worked out from this size. */
+    private static final int ITEM_SIZE = 16;
+
     public ItemButtonWidget(int x, int y, int width, int height,
                             class_1799 item, int tabIndex,
                             Runnable onTabChange,
@@ -52,19 +55,24 @@
 
     @Override
     protected void method_75752(class_332 context, int mouseX, int mouseY, float deltaTicks) {
-        // The Integer from the supplier is unboxed, so values are compared; a null result from the
-        // supplier would throw here.
-        boolean isActive = currentTabSupplier.get() == tabIndex;
-        if (isActive) {
-            renderCustomBackground(context, GOLD_OUTLINE, GOLD_HIGHLIGHT);
+        if (isCurrentTab()) {
+            renderCustomBackground(context);
         } else {
             method_75794(context);
         }
-        // Centres a 16-pixel item: for a 24-wide button the x offset is (24 - 16) / 2 = 4, and odd
+        // Centres the item: for a 24-wide button the x offset is (24 - ITEM_SIZE) / 2 = 4, and odd
         // leftovers round down.
         context.method_51427(item,
-                method_46426() + (field_22758 - 16) / 2,
-                method_46427() + (field_22759 - 16) / 2);
+                method_46426() + (field_22758 - ITEM_SIZE) / 2,
+                method_46427() + (field_22759 - ITEM_SIZE) / 2);
+    }
+
+    /**
+     * Whether this button's tab is the one currentTabSupplier reports. The Integer from the
+     * supplier is unboxed, so values are compared; a null result from the supplier would throw here.
+     */
+    private boolean isCurrentTab() {
+        return currentTabSupplier.get() == tabIndex;
     }
 
     @Override
@@ -73,29 +81,23 @@
     }
 
     /**
-     * Draws four one-pixel edges, then a fill inset by one pixel so it does not cover them; a
-     * 20x20 button gets an 18x18 inner fill.
+     * Draws four one-pixel edges in GOLD_OUTLINE, then a GOLD_HIGHLIGHT fill inset by one pixel so
+     * it does not cover them; a 20x20 button gets an 18x18 inner fill.
      */
-    private void renderCustomBackground(class_332 context, int outlineColor, int highlightColor) {
+    private void renderCustomBackground(class_332 context) {
+        int left   = method_46426();
+        int top    = method_46427();
+        int right  = left + field_22758;
+        int bottom = top + field_22759;
         // Top edge
-        context.method_25294(method_46426(), method_46427(),
-                method_46426() + field_22758, method_46427() + 1,
-                outlineColor);
+        context.method_25294(left, top, right, top + 1, GOLD_OUTLINE);
         // Bottom edge
-        context.method_25294(method_46426(), method_46427() + field_22759 - 1,
-                method_46426() + field_22758, method_46427() + field_22759,
-                outlineColor);
+        context.method_25294(left, bottom - 1, right, bottom, GOLD_OUTLINE);
         // Left edge
-        context.method_25294(method_46426(), method_46427(),
-                method_46426() + 1, method_46427() + field_22759,
-                outlineColor);
+        context.method_25294(left, top, left + 1, bottom, GOLD_OUTLINE);
         // Right edge
-        context.method_25294(method_46426() + field_22758 - 1, method_46427(),
-                method_46426() + field_22758, method_46427() + field_22759,
-                outlineColor);
+        context.method_25294(right - 1, top, right, bottom, GOLD_OUTLINE);
         // Inner highlight fill
-        context.method_25294(method_46426() + 1, method_46427() + 1,
-                method_46426() + field_22758 - 1, method_46427() + field_22759 - 1,
-                highlightColor);
+        context.method_25294(left + 1, top + 1, right - 1, bottom - 1, GOLD_HIGHLIGHT);
     }
 }
